The driver map re-centres on every location fix. If the driver drags or pinches the map to look at the road ahead or find a pickup point, the next fix snaps the camera back to the car within a second, so the map cannot be explored. A gesture by the user should pause the camera-following. The driver marker should keep moving while following is paused. Tapping the my-location button should resume following and bring the camera straight back to the latest fix. The paused state should survive a configuration change. Subclasses should also be able to pause or resume following themselves.

Today every fix handed to onMyLocationChange ends in setUpMap. When the map exists, setUpMap may zoom in with moveCamera and then always calls animateCamera to a new CameraPosition at the fix, with tilt 50 and bearing 360. Nothing checks whether the user is interacting with the map. A driver at zoom 18 who pans two kilometres ahead to look at a junction gets pulled back to the car on the very next fix. The class comment says as much: each change recenters the camera. For a screen the driver also uses to look around, that is the missing piece.

The fix needs two signals and one piece of state. The state is whether the camera is currently following the driver. The first signal is the user moving the camera by hand, which turns following off. The second is an explicit request to come back, which turns it on.

GoogleMap already reports why a camera move started through OnCameraMoveStartedListener. The reason is REASON_GESTURE for drags, pinches and flings. It is REASON_DEVELOPER_ANIMATION for moveCamera and animateCamera, and REASON_API_ANIMATION for the map's own reactions. That distinction matters, because setUpMap itself moves the camera on every fix. If I paused on any camera move, the fragment would switch itself off after the first fix. Checking for REASON_GESTURE only keeps our own moveCamera and animateCamera calls from counting.

The obvious alternatives are weaker. An OnMapClickListener would not see drags at all. Comparing the camera target with the last fix on each update would confuse our own in-flight animation with a user pan, and it needs a distance threshold that the code has no basis for.

For resuming, the my-location button is the natural control. Drivers already expect it to mean "take me back to me". I implement OnMyLocationButtonClickListener. It turns following back on and recentres straight away on the most recent fix with the same tilted camera that setUpMap uses, then returns true so the map's default, untilted jump does not run on top of it. If no fix has arrived yet, there is nothing to centre on. In that case it still switches following on but returns false, so the map's own handling runs, and the first fix then recentres normally. A subclass might have its own reasons to pause or resume, for example while it shows a route. So I expose protected setFollowingDriver and isFollowingDriver, and the button goes through setFollowingDriver as well.

Recentring on demand needs the latest fix, and mLastLocation is not that. It only moves when a reverse-geocoding lookup starts, and the onMyLocationChange comments say explicitly that it stays put while a lookup runs and when the driver has moved 10 m or less. So I add a separate protected mCurrentLocation, set at the top of setUpMap's guarded block on every fix. Using mLastLocation for the button would send the camera to a point up to 10 m stale, or further while a lookup is slow.

The camera code in setUpMap moves into a private moveCameraTo(Location). setUpMap calls it only while mFollowDriver is true, and setFollowingDriver calls it when following is switched on. The zoom rule comes along unchanged: zoom in to MAP_ZOOM_LEVEL only when the view is further out, then animate with whatever zoom results. Its comments move with it, and they stay true because the lines are the same. The marker replacement, showInfoWindow and onLocationFound stay in setUpMap and keep running on every fix. When following is paused, the driver marker still walks across the panned map, and the address window keeps refreshing.

Wiring belongs in onActivityCreated next to setOnMyLocationChangeListener, inside the same mGoogleMap != null guard. The comment there says a map assigned later gets "neither the adapter nor the location listener". I widen that to cover the new listeners too, since a late map also misses the gesture and button hooks. The class declaration gains the two interfaces. Both are nested in GoogleMap, which is already imported, so no new import is needed.

Configuration changes are worth handling. A rotation while paused should not suddenly start yanking the camera again. I save mFollowDriver in onSaveInstanceState under a private key and restore it in onCreate, defaulting to true. After a restore, mCurrentLocation is null until the next fix arrives. A paused map therefore stays paused, and a tap on the button falls back to the map's default handling until a fix is known. BaseFragment probably does not finalise onSaveInstanceState. I call super first either way.

Two examples. Under the present lines, the camera is at zoom 18 on the car, the user drags 2 km north, and a fix arrives. setUpMap sees zoom 18, which is not less than MAP_ZOOM_LEVEL, so it skips the moveCamera. It then animates back to the fix at zoom 18, tilt 50. The pan is lost. Under the new lines, the drag fires onCameraMoveStarted with REASON_GESTURE, so mFollowDriver becomes false. The fix then only stores mCurrentLocation and replaces the marker, and the camera stays where the user left it. Now the user zooms out to 12 and taps the button. setFollowingDriver(true) runs moveCameraTo(mCurrentLocation). Zoom 12 is below MAP_ZOOM_LEVEL, so the camera first moves to the fix at that level, then animates there with tilt 50. The button handler returns true. Later fixes recentre as before.

There are some edge cases. A gesture that interrupts our own animation arrives as REASON_GESTURE and pauses following, which is the intent. When a marker is tapped, the map centres on it with an API animation, which does not pause. A subclass that installs its own OnMyLocationButtonClickListener after onActivityCreated replaces ours. That is acceptable, and it can still call setFollowingDriver itself. mCurrentLocation is only ever set inside the non-null guard, so the button path never dereferences a null location.

A test should pin down several things. A REASON_GESTURE camera start sets isFollowingDriver to false, and the API and developer reasons leave it true. While paused, a fix replaces the marker and updates mCurrentLocation without any camera call. The button recentres on the newest fix rather than mLastLocation, and returns false when no fix has arrived. The saved state round-trips through a Bundle.

The class header gets a sentence describing the pause and resume. Its "each change recenters the camera" is no longer true while following is paused.

@@ -2,8 +2,12 @@
  * Base for map screens that follow the driver's own position. A location-services client connects
  * in onStart and disconnects in onStop, and a subclass must set mGoogleMap before
  * onActivityCreated so the map's controls are trimmed and location changes reach
- * onMyLocationChange. Each change recenters the camera, replaces the driver marker, and may start
- * a background reverse-geocoding lookup whose first address line is kept in mLastLocationAddress.
+ * onMyLocationChange. Each change recenters the camera while the fragment is following the driver,
+ * replaces the driver marker, and may start a background reverse-geocoding lookup whose first
+ * address line is kept in mLastLocationAddress. Moving the map with a gesture pauses following, so
+ * the camera stays where the user left it; tapping the my-location button (or a subclass calling
+ * setFollowingDriver(true)) resumes it and recenters on the newest fix. The paused state is kept
+ * across configuration changes.
  * The info window adapter reads that field, so a finished lookup reopens the marker's window to
  * show it. When the view is destroyed, the fragment at getCurrentStatusID is removed from the
  * activity.
@@ -36,7 +40,10 @@
 import weldafen.com.fasttrackdriverbangalore.network.RequestListener;
 
 public abstract class MapBaseFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMyLocationChangeListener {
+        GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
+
+    private static final String STATE_FOLLOW_DRIVER = "state_follow_driver";
 
     protected GoogleMap mGoogleMap;
 
@@ -47,9 +54,18 @@
 
     private String mLastLocationAddress;
 
+    // True while the camera tracks each fix; a drag, pinch or fling by the user turns it off until
+    // the my-location button is tapped or a subclass turns it back on.
+    private boolean mFollowDriver = true;
+
+    // Newest fix passed to setUpMap, unlike mLastLocation which only moves when a lookup starts.
+    protected Location mCurrentLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mFollowDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, true);
         // Built once here and reused by every onStart and onStop pair for the life of the
         // fragment.
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
@@ -76,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation while the user is looking around does not start recentering again.
+        outState.putBoolean(STATE_FOLLOW_DRIVER, mFollowDriver);
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
     }
 
@@ -91,13 +114,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only applies if a subclass assigned mGoogleMap before this point; a map set later gets
-        // none of these settings, neither the adapter nor the location listener.
+        // none of these settings, neither the adapter nor the location, camera-move and
+        // my-location button listeners.
         if (mGoogleMap != null) {
             mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
             mGoogleMap.setInfoWindowAdapter(mInfoWindowAdapter);
             mGoogleMap.setOnMyLocationChangeListener(this);
+            mGoogleMap.setOnCameraMoveStartedListener(this);
+            mGoogleMap.setOnMyLocationButtonClickListener(this);
         }
     }
 
@@ -136,18 +162,12 @@
 
     private void setUpMap(Location location) {
         if (mGoogleMap != null && location != null) {
-
-            // Zooms in to MAP_ZOOM_LEVEL only when the view is further out. A closer zoom chosen by
-            // the user is kept.
-            if (mGoogleMap.getCameraPosition().zoom < MAP_ZOOM_LEVEL) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM_LEVEL));
-            }
-            // Read after the possible move above so the animation keeps that zoom: a view at 12
-            // becomes 16, and one at 18 stays at 18.
-            float zoom = mGoogleMap.getCameraPosition().zoom;
-            // Tilt of 50 degrees and a bearing of 360, which faces north like 0.
-            CameraPosition currentPlace = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), zoom, 50f, 360f);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+            mCurrentLocation = location;
+
+            // The camera only tracks the fix while following is on; the marker below is always
+            // moved so the driver's position stays right on a map the user has panned away.
+            if (mFollowDriver)
+                moveCameraTo(location);
             // Removing the old marker first keeps a single driver marker on the map.
             if (mLastLocationMarker != null)
                 mLastLocationMarker.remove();
@@ -155,6 +175,51 @@
             mLastLocationMarker.showInfoWindow();
             onLocationFound();
         }
+    }
+
+    private void moveCameraTo(Location location) {
+        // Zooms in to MAP_ZOOM_LEVEL only when the view is further out. A closer zoom chosen by
+        // the user is kept.
+        if (mGoogleMap.getCameraPosition().zoom < MAP_ZOOM_LEVEL) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM_LEVEL));
+        }
+        // Read after the possible move above so the animation keeps that zoom: a view at 12
+        // becomes 16, and one at 18 stays at 18.
+        float zoom = mGoogleMap.getCameraPosition().zoom;
+        // Tilt of 50 degrees and a bearing of 360, which faces north like 0.
+        CameraPosition currentPlace = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), zoom, 50f, 360f);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a move the user makes with a gesture stops following. The moves made in
+        // moveCameraTo report REASON_DEVELOPER_ANIMATION or REASON_API_ANIMATION and are ignored,
+        // otherwise the first fix would switch following off by itself.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            mFollowDriver = false;
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        setFollowingDriver(true);
+        // With no fix yet there is nothing to recenter on, so the map's own handling of the
+        // button is left to run; otherwise it is consumed so the tilted camera above is kept.
+        return mCurrentLocation != null;
+    }
+
+    /**
+     * Turns following of the driver's position on or off. Turning it on recenters the camera on the
+     * newest fix at once, when one is known.
+     */
+    protected void setFollowingDriver(boolean follow) {
+        mFollowDriver = follow;
+        if (follow && mGoogleMap != null && mCurrentLocation != null)
+            moveCameraTo(mCurrentLocation);
+    }
+
+    protected boolean isFollowingDriver() {
+        return mFollowDriver;
     }
 
     GoogleMap.InfoWindowAdapter mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
